Win and fail announcements are cut short. When a reaction ends, the listener suppresses ChatReaction's own message and sends its own version, but it only ever sends the first line of the configured win or fail message. Any further lines a server owner configures, such as a second line with the time taken or the word, are silently dropped.

Every configured line should be delivered, in order, with its placeholders filled in. Disabled worlds should keep being respected exactly as they are now. This matters because it restores the multi-line messages owners expect.

Both end-of-reaction handlers follow the same shape. `onReactionWin` cancels the countdown and calls `event.setShowWinMessage(false)`, so ChatReaction stays quiet. It then takes `event.getWinMessage().get(0)`, fills in `%player%`, `%time%` and `%word%`, and sends that one string to every online player outside the disabled worlds. `onReactionFail` does the same with `event.getFailMessage().get(0)` and `%word%`. The comment in the win handler says so openly: only the first line is sent. Because the listener turns off the plugin's own message, the remaining lines are not sent by anyone.

Take a win message of two lines, "&a%player% won!" and "&7Took %time%s, the word was %word%", with winner Steve, time 3.2 and word apple. Today every eligible player gets only "&aSteve won!". After the change they get "&aSteve won!" and then "&7Took 3.2s, the word was apple". A fail message of "&cNobody got it." and "&7The word was %word%", with actual word banana, now sends both lines where it used to send only the first.

The two handlers also each carry their own copy of the world filter. That is the fetch of `disabledWorlds` from `plugin.getChatReaction().getOptions()`, the null check, and a `sendMessage` call written out twice in each handler. Sending several lines means nesting a loop inside that filter twice over. So I am pulling the delivery into one private `broadcast(List<String>)` method. Each handler only builds the list of finished lines, and `broadcast` decides who receives them.

Inside `broadcast`, the filter becomes one condition. A player is skipped when `disabledWorlds` is non-null and contains their world's name; otherwise every line is sent to them in order. This matches the old logic exactly. A null list meant everyone, and a non-null list meant everyone whose world is not listed. I loop over players on the outside and lines on the inside. That way each player's lines arrive back to back, and the order the config gives is kept per player.

I considered a lighter alternative: keep each handler's existing loop and only swap `get(0)` for an inner loop over lines. That would leave the duplicated filter in place and double the nesting in two spots. A shared method also means any future change to who receives announcements happens in one place.

Empty and missing messages keep their current behaviour. A null list used to return early. Now the handler just leaves its line list empty, and `broadcast` returns straight away when given an empty list, so nothing is sent. Because of that early return, the options lookup for `disabledWorlds` still only happens when there is something to send, just as before.

Placeholder substitution is now applied to every line rather than just the first. The win handler still reads `event.getWinner().getName()`, `event.getTime()` and `event.getWord()`, and the fail handler still reads `event.getActualWord()`. I read the winner name and time once before the loop, not per line. They are only read when the message list is non-null, whereas before they were only read for a non-empty list. A configured null entry inside the list would still throw on `replace`, as a null first line does today. I am not adding silent skipping that nobody asked for.

The cancel-first ordering and the `setShow...Message(false)` calls stay at the top of each handler, unchanged. The countdown comment above `cancel()` remains accurate. The only comment that becomes false is the "Only the first line of the win message is sent" note, and it goes away along with the `get(0)` code it described. I add a short doc comment on `broadcast` saying it sends every line to each player whose world is not disabled. The new code needs `java.util.ArrayList` for building the line lists, so that import joins the existing `java.util.List` one.

A test should pin down several things with a mocked player set. It should check that a two-line win message reaches a player in an enabled world as two `sendMessage` calls in config order, with all three placeholders replaced in both lines. It should check that a player whose world appears in `disabledWorlds` receives nothing. It should check that a null `disabledWorlds` delivers to everyone. It should check that null or empty message lists produce no sends and no options lookup. And it should check the same for a two-line fail message with `%word%` replaced by the actual word.

Nothing public changes shape. The handlers keep their signatures, and `cancel()` is untouched. The new method is private, so the rest of the plugin keeps working as it does. The only difference a server sees is that the extra configured lines now show up.

@@ -1,5 +1,6 @@
 package com.seldenor.chatreactionplus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.chatreaction.events.ReactionFailEvent;
@@ -44,37 +45,29 @@
 		// scheduled.
 		cancel();
 		event.setShowWinMessage(false);
-		if (event.getWinMessage() == null || event.getWinMessage().isEmpty()) {
-			return;
-		} else {
-			// Only the first line of the win message is sent.
-			String win = event.getWinMessage().get(0).replace("%player%", event.getWinner().getName()).replace("%time%", event.getTime() + "").replace("%word%", event.getWord());
-			List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				if (disabledWorlds == null) { plugin.getNms().sendMessage(p, win);
-				} else if (!disabledWorlds.contains(p.getWorld().getName())) {
-					plugin.getNms().sendMessage(p, win);
-				}
+		List<String> lines = new ArrayList<String>();
+		if (event.getWinMessage() != null) {
+			String name = event.getWinner().getName();
+			String time = event.getTime() + "";
+			// Every configured line is sent, each with its placeholders filled in.
+			for (String line : event.getWinMessage()) {
+				lines.add(line.replace("%player%", name).replace("%time%", time).replace("%word%", event.getWord()));
 			}
 		}
+		broadcast(lines);
 	}
 	
 	@EventHandler
 	public void onReactionFail(ReactionFailEvent event) {
 		cancel();
 		event.setShowFailMessage(false);
-		if (event.getFailMessage() == null || event.getFailMessage().isEmpty()) {
-			return;
-		} else {
-			String end = event.getFailMessage().get(0).replace("%word%", event.getActualWord());
-			List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				if (disabledWorlds == null) { plugin.getNms().sendMessage(p, end);
-				} else if (!disabledWorlds.contains(p.getWorld().getName())) {
-					plugin.getNms().sendMessage(p, end);
-				}
+		List<String> lines = new ArrayList<String>();
+		if (event.getFailMessage() != null) {
+			for (String line : event.getFailMessage()) {
+				lines.add(line.replace("%word%", event.getActualWord()));
 			}
 		}
+		broadcast(lines);
 	}
 	
 	public void cancel() {
@@ -88,4 +81,22 @@
 		// Cleared so that repeated calls return early.
 		task = null;
 	}
+	
+	/**
+	 * Sends every line, in order, to each online player whose world is not disabled.
+	 */
+	private void broadcast(List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (disabledWorlds != null && disabledWorlds.contains(p.getWorld().getName())) {
+				continue;
+			}
+			for (String line : lines) {
+				plugin.getNms().sendMessage(p, line);
+			}
+		}
+	}
 }
